The ACS options dialog fixes each spinner's range: ACS 0–31, LSM 0–126, panel 0–60 and drive 0–48. Values loaded through setACSOptions, however, are handed to the spinners unchecked. Stored drive options that fall outside these limits can therefore be shown and then returned unchanged by getACSOptions. Loaded values should be held to the same limits the user can pick from.

Today createMainPanel gives every spinner a minimum of 0 and a maximum written as a bare literal: 31 for ACS, 126 for LSM, 60 for panel and 48 for drive. setACSOptions then calls setCurrentValue with opts.acs, opts.lsm, opts.panel and opts.drive exactly as they arrive. The bounds probably govern the arrow buttons and typed input, but it still has to be checked whether setCurrentValue enforces them. If it does not, options read from existing drive configuration can put a value into the dialog that the user could never choose. getACSOptions reads the spinners back live, so pressing OK without touching anything returns that value unchanged. For example, an ACSOptions with acs 40, lsm 0, panel 12, drive 5 today shows 40 in the ACS spinner and gives back acs 40. After the fix it shows 31 and gives back 31. A panel of -1 becomes 0 in the same way.

The cleanest fix is to clamp at the single place where external data enters the dialog, which is setACSOptions. I am not relying on spinner internals I cannot vouch for. I also do not want to validate in getACSOptions, because by then the user has already been shown a value that the spinner would not let them produce. Clamping on load means the dialog shows exactly what it will return.

To keep the two uses of the limits from drifting apart, I am lifting them into named constants next to the existing SPINNER_ constants. One constant holds the shared minimum and one holds each maximum. createMainPanel then uses these constants for setMinimumValue and setMaximumValue, with the same numbers as before, so the spinners behave exactly as they do now. The comment there listing the bounds stays true. setACSOptions passes each field through a small static helper that uses Math.max and Math.min to pull the value into range. Math is in java.lang, so no import is needed. The null branch still falls back to initialize, and initialize still sets every spinner to SPINNER_INITVAL, which is 0 and already within every range.

For edge cases, values exactly at a bound must pass through untouched: acs 31, lsm 126, panel 60, drive 48 and any field of 0. Only values beyond a bound change. ACSOptions itself is never modified. Clamping affects only what goes into the spinners, so the object a caller passes in keeps its original fields. The javadoc on setACSOptions needs one more sentence saying that out-of-range fields are pulled to the nearest limit, because the current text implies each field goes to its spinner as is.

A test should load options with each field one above its maximum and one below zero. After getACSOptions it should see 31, 126, 60 and 48 for the high values and 0 for the low ones. It should also load the in-range example from the javadoc, 3, 0, 12, 5, and confirm it comes back identical.

@@ -27,6 +27,12 @@
     private static final int SPINNER_INITVAL = 0;
     private static final int SPINNER_INCR = 1;
     private static final int SPINNER_WIDTH = 5;
+
+    private static final int SPINNER_MIN = 0;
+    private static final int ACS_MAX = 31;
+    private static final int LSM_MAX = 126;
+    private static final int PANEL_MAX = 60;
+    private static final int DRIVE_MAX = 48;
 
     /**
      * Built in createMainPanel during construction; every public method dereferences these without
@@ -69,17 +75,22 @@
 
     /**
      * A null argument falls back to initialize, so every spinner shows 0; otherwise each field
-     * goes to its own spinner, e.g. acs 3, lsm 0, panel 12, drive 5.
+     * goes to its own spinner, e.g. acs 3, lsm 0, panel 12, drive 5. A field outside its
+     * spinner's range is pulled to the nearest bound, e.g. acs 40 shows as 31.
      */
     public void setACSOptions(ACSOptions opts) {
         if (opts == null) {
             initialize();
         } else {
-            acsSpinner_.setCurrentValue(opts.acs);
-            lsmSpinner_.setCurrentValue(opts.lsm);
-            panelSpinner_.setCurrentValue(opts.panel);
-            driveSpinner_.setCurrentValue(opts.drive);
+            acsSpinner_.setCurrentValue(clamp(opts.acs, ACS_MAX));
+            lsmSpinner_.setCurrentValue(clamp(opts.lsm, LSM_MAX));
+            panelSpinner_.setCurrentValue(clamp(opts.panel, PANEL_MAX));
+            driveSpinner_.setCurrentValue(clamp(opts.drive, DRIVE_MAX));
         }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(SPINNER_MIN, Math.min(value, max));
     }
 
     @Override
@@ -107,20 +118,20 @@
         // Each spinner starts at 0 and steps by 1; the bounds are ACS 0–31, LSM 0–126, panel 0–60
         // and drive 0–48.
         acsSpinner_   = new CommonNumberSpinner(SPINNER_INITVAL, SPINNER_INCR, SPINNER_WIDTH);
-        acsSpinner_.setMinimumValue(0);
-        acsSpinner_.setMaximumValue(31);
+        acsSpinner_.setMinimumValue(SPINNER_MIN);
+        acsSpinner_.setMaximumValue(ACS_MAX);
         
         lsmSpinner_   = new CommonNumberSpinner(SPINNER_INITVAL, SPINNER_INCR, SPINNER_WIDTH);
-        lsmSpinner_.setMinimumValue(0);
-        lsmSpinner_.setMaximumValue(126);
+        lsmSpinner_.setMinimumValue(SPINNER_MIN);
+        lsmSpinner_.setMaximumValue(LSM_MAX);
         
         panelSpinner_ = new CommonNumberSpinner(SPINNER_INITVAL, SPINNER_INCR, SPINNER_WIDTH);
-        panelSpinner_.setMinimumValue(0);
-        panelSpinner_.setMaximumValue(60);
+        panelSpinner_.setMinimumValue(SPINNER_MIN);
+        panelSpinner_.setMaximumValue(PANEL_MAX);
         
         driveSpinner_ = new CommonNumberSpinner(SPINNER_INITVAL, SPINNER_INCR, SPINNER_WIDTH);
-        driveSpinner_.setMinimumValue(0);
-        driveSpinner_.setMaximumValue(48);
+        driveSpinner_.setMinimumValue(SPINNER_MIN);
+        driveSpinner_.setMaximumValue(DRIVE_MAX);
 
         
         mainPanel.add(createLabelWidgetPanel(LBc_ACS, acsSpinner_));
